The goods and sales-info entries of the goods listing response are declared as inner classes. Creating one needs an enclosing response object, and each one keeps a hidden reference to it. They should be plain nested value holders, like the teacher info, so callers and JSON parsing can create them on their own.

GoodsDetail and GoodsSalesInfo are declared as non-static inner classes of CcliveGoodsData. Their own comments say so: creating a GoodsDetail needs an enclosing CcliveGoodsData instance. Neither class uses anything from the outer object. They are pure field holders bound by @SerializedName. Being inner only costs them. Each instance carries an implicit outer reference. Their only constructor takes that outer object as a hidden parameter, so Gson probably cannot call a no-argument constructor and has to allocate them some other way, leaving the outer reference null. TeacherInfo in the same file is already a static nested class, and its comment calls out the inconsistency.

The clearer idiom is to declare both as static nested classes. I prefer this to moving them into separate top-level files. Callers refer to them as CcliveGoodsData.GoodsDetail in the adapter, the click listener, the sheet and the activity, and that qualified name still resolves after the change, so none of those references needs to be touched. The JSON keys, field names and field types all stay as they are, so the wire format Gson reads is unchanged.

Three comments become false and need fixing. The GoodsDetail comment about needing an enclosing instance, the GoodsSalesInfo comment calling it "an inner class like GoodsDetail", and the TeacherInfo comment saying it is "Static, unlike its sibling classes" all describe the old shape. The last part of that TeacherInfo comment, about having no actor field, still holds. One edge case remains: any code that creates entries with the outer.new GoodsDetail() form would stop compiling. That form probably does not appear anywhere, but it still has to be checked. A test should deserialize a small goods_list payload and also construct an entry directly.

Take {"goods_list":[{"goods_id":"12","teacherinfo":{"name":"x"}}]}. Today and after the change, goodsList.get(0).goods_id is "12" and teacherInfo.name is "x". The difference shows when an entry is built by hand. new CcliveGoodsData.GoodsDetail() does not compile today, and it compiles and yields an entry with null fields once the class is static.

@@ -19,10 +19,10 @@
     public List<GoodsDetail> goodsList;
 
     /**
-     * One entry of goods_list; it is an inner, non-static class, so code that creates one needs an
+     * One entry of goods_list; it is a static nested class, so it can be created without an
      * enclosing CcliveGoodsData instance.
      */
-    public class GoodsDetail {
+    public static class GoodsDetail {
         @SerializedName("goods_id")
         public String goods_id;
         @SerializedName("name")
@@ -90,10 +90,10 @@
     }
 
     /**
-     * An inner class like GoodsDetail; values such as sales_value and sales_end_time stay raw
-     * strings.
+     * A static nested class like GoodsDetail; values such as sales_value and sales_end_time stay
+     * raw strings.
      */
-    public class GoodsSalesInfo {
+    public static class GoodsSalesInfo {
         @SerializedName("id")
         public String id;
         @SerializedName("sales_id")
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Static, unlike its sibling classes; it maps the teacherinfo object of each goods entry and,
+     * Static like its sibling classes; it maps the teacherinfo object of each goods entry and,
      * unlike CcliveData.TeacherInfo, has no actor field.
      */
     public static class TeacherInfo {
